The click dispatcher takes any object as its target, whatever the kind. When the target does not fit the handler that the kind selects, nothing goes wrong at construction. A ClassCastException appears only on the first click, far from the code that built the listener, and a view that is never clicked hides the mistake completely. The kinds are also bare numbers from 0 to 8, so call sites give no hint of which handler they pick.

I would like two things. A wrong pairing should fail as soon as the dispatcher is constructed, with a message that names the expected type. The kinds should have readable names that call sites can use.

At the moment the constructor only stores `kind` and `target`. `onClick` switches on `kind` and casts `target` to the type the chosen static handler wants. Values 0 to 7 select specific handlers. Everything else, negative values included, falls into `default` and casts to `UiContainer`. The field comment on `target` already admits the weakness: a mismatched pair throws a ClassCastException, but only when a click happens. The constructor has no check of its own. The error therefore surfaces inside the view system's click handling, with a stack trace that points at this class rather than at the caller who passed the wrong pair.

The cause is that the mapping from kind to expected type exists only implicitly, inside the casts in `onClick`. The fix is to write that mapping down once as a small static lookup and use it in the constructor. The lookup returns the `Class` that `onClick` would cast to for a given kind. It has to mirror the switch case for case, including the default branch, so that any kind outside 0 to 7 maps to `UiContainer.class`. If it returned null or threw for unknown kinds, a dispatcher that works today with kind 8 or kind -1 and a `UiContainer` target would stop working.

I considered two alternatives that the code suggests. The first is catching the ClassCastException in `onClick` and rethrowing it with a better message. That still fails only on click, so an unclicked view keeps the mistake hidden, which is exactly the gap I want to close. The second is nine typed factory methods, one per handler, which would make mismatches impossible at compile time. That changes how every call site is written and duplicates the nine-way fan-out a second time. A constructor check keeps the existing signature and costs one `isInstance` call per dispatcher.

The check uses `Class.isInstance`, which accepts exactly what a cast would accept for a non-null object, subclasses included. This matters for `UiContainer`, which probably has concrete subclasses passed in as targets. One edge case is null. Today a null target casts without complaint and the handler receives null. I keep that behaviour by skipping the check when the target is null. Whether any handler copes with null is its own concern, not something this dispatcher should start rejecting.

The thrown exception is an IllegalArgumentException. Its message gives the kind, the expected type's name and the actual target's class name, so the failing construction site is easy to read from the trace. Referencing the handler classes through `.class` literals does not initialise them, so building a dispatcher triggers no new static initialisation.

For naming, I add public int constants for the nine kinds, 0 through 8, with 8 standing for the root-view handler that the default branch serves. They are compile-time constants, so the new lookup can use them as case labels. Callers can adopt them gradually, and plain integers keep working because the values are unchanged. I leave the case labels in `onClick` numeric. That keeps the method exactly as it behaves now, and a comment on the lookup records that the two switches must stay in step.

The comments need updating. The class header should say that the constructor rejects a target that does not suit its kind. The `kind` comment should point at the named constants. The `target` comment currently says a mismatch fails only on click, which becomes false. It should instead describe the construction-time IllegalArgumentException and the null allowance. The `default` comment in `onClick`, which says kind 8 casts to `UiContainer`, remains accurate.

Two examples. Take `new ClickDispatcher(dialog, 5)` where `dialog` is a `FloatingIconDialog`. Under the present lines the object is built without complaint, and the first click runs case 5, which casts to `PointerController` and throws ClassCastException. Under the new lines the constructor finds that kind 5 expects `PointerController`, and since the dialog is not an instance of it, throws IllegalArgumentException at once: "Target for kind 5 must be a" followed by the controller's full class name, then ", got" and the dialog's class name. Now take `new ClickDispatcher(container, -1)` with a `UiContainer`. Today it works and clicks reach `onRootViewClick`. With the change, kind -1 maps to `UiContainer.class`, the check passes, and behaviour is identical.

Tests should cover the following. Each kind from 0 to 7 accepts an instance of its handler's parameter type. Kinds 8, -1 and 100 all accept a `UiContainer` and reject anything else. A null target is accepted for every kind. A mismatched pair throws IllegalArgumentException from the constructor, not later. The constants' values are pinned to 0 through 8, so that existing numeric call sites keep selecting the same handlers.

@@ -1,6 +1,7 @@
 /*
  * Routes one click listener to one of nine static handlers, passing along the stored target and
- * the clicked view. An integer kind, fixed at construction, chooses the handler.
+ * the clicked view. An integer kind, fixed at construction, chooses the handler, and the
+ * constructor rejects a target whose type does not suit that kind.
  */
 package com.samsung.android.pentastic.internal;
 
@@ -18,18 +19,37 @@
 import com.samsung.android.pentastic.ui.circle.CircleUiIconContainerView;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Named values for kind. Each one matches the handler chosen in onClick and the target type
+    // that the constructor accepts for it.
+    public static final int KIND_AIR_COMMAND_ITEM = 0;
+    public static final int KIND_CIRCLE_HIDE_MAIN = 1;
+    public static final int KIND_FLOATING_ICON_ITEM = 2;
+    public static final int KIND_FLOATING_ICON_EDIT_GALLERY = 3;
+    public static final int KIND_DATE_PICKER = 4;
+    public static final int KIND_POINTER_ITEM = 5;
+    public static final int KIND_EXPANDABLE_CONTAINER = 6;
+    public static final int KIND_INDICATOR = 7;
+    public static final int KIND_ROOT_VIEW = 8;
+
     /**
      * Values 0 to 7 each pick one specific handler, and any other value, including a negative one,
-     * goes to the root-view handler.
+     * goes to the root-view handler. The KIND_ constants name them.
      */
     public final int kind;
     /**
-     * onClick casts this to the type that the kind expects, so a mismatched pair fails with a
-     * ClassCastException, but only when a click happens.
+     * onClick casts this to the type that the kind expects. The constructor checks that type up
+     * front, so a mismatched pair fails with an IllegalArgumentException when the dispatcher is
+     * built rather than with a ClassCastException on the first click. A null target is still
+     * accepted and reaches the handler as null.
      */
     public final Object target;
 
     public ClickDispatcher(Object obj, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Target for kind " + kind + " must be a "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -78,4 +98,31 @@
             }
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. It must follow the
+     * switch in onClick case for case, including the default branch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_AIR_COMMAND_ITEM:
+                return AirCommandController.class;
+            case KIND_CIRCLE_HIDE_MAIN:
+                return CircleUiIconContainerView.class;
+            case KIND_FLOATING_ICON_ITEM:
+                return FloatingIconController.class;
+            case KIND_FLOATING_ICON_EDIT_GALLERY:
+                return FloatingIconDialog.class;
+            case KIND_DATE_PICKER:
+                return MaterialDatePicker.class;
+            case KIND_POINTER_ITEM:
+                return PointerController.class;
+            case KIND_EXPANDABLE_CONTAINER:
+                return SeslExpandableContainer.class;
+            case KIND_INDICATOR:
+                return SeslIndicator.class;
+            default:
+                return UiContainer.class;
+        }
+    }
 }
